When someone changes a lead time or the minimum notice twice in quick succession, the outcome of the first save is applied to the screen even though a later choice is already shown. The field jumps back to the older value, and if the responses arrive out of order it stays there. Callers should be able to ask that a save leaves a newer choice alone, for all three settings, whether that save succeeds or fails. A business returned by such a save should still be kept while the newer save is running. Callers that do not ask must see no difference, including the Java ones.

Each of the three refresh functions sends one number to the repository and then settles the settings state from the result. On success the shown value comes from the returned Business and the stored business is replaced. On failure the fallback passed as updatedValue is used, which the class comment describes as the previous value being shown again. Nothing between the repository call and the `when` asks whether the screen still shows the number that was sent.

That matters because the class is launched after an optimistic update, so the screen already shows the new number while the call is in flight, and nothing here stops a second change from launching a second save. The first save then finishes with knowledge that is out of date. Its answer is right about its own request, but it is no longer right about what the person chose last.

Take cancellation lead hours that start at 24. The person picks 12, which launches a save with value 12 and previous 24, then picks 48, which launches one with value 48 and previous 12. If the first save succeeds with a Business holding 12, the present code puts 12 on screen while 48 is still being saved. If it fails, 24 comes back instead. If the second save finishes first and the first succeeds afterwards, 12 is the last thing written and stays, although the later choice was 48.

The information needed to notice this is already at hand. The parameter called resourceId is the value that was sent, and callers pass their clamped number there. So once the repository call returns, I can compare the shown field with resourceId. If they differ, something newer has probably replaced the number, and this save should not touch the field or its saving flag. In the example, when the save of 12 returns with 48 on screen, the new check sees 48 against 12 and returns before reaching the `when`.

The returned Business deserves separate thought. If the newer save is still running, the Business from the older one is the best record available, and dropping it would leave the stored business behind if the newer save then failed. So while the saving flag for that setting is set, I store the Business and nothing else. If the flag is already clear, the newer save has probably finished and brought its own Business, and writing the older one over it would be the same mistake in another field. In that case the late result is dropped entirely.

Both orders then work out in the example. With 12 returning first, the business from that save is stored, 48 stays on screen and the flag stays set until the save of 48 settles it. With 48 returning first, the screen and the stored business hold 48, and the late answer for 12 changes nothing. If 48 fails first, its fallback puts 12 back on screen, so the save of 12 finds its own value there and settles in the ordinary way.

I make this a constructor option, keepNewerValue, that is off by default. The comparison relies on the caller having put the sent value into the matching state field before launching. A caller that does not do so would find its result treated as outdated, and its saving flag would never be cleared by this class. I would rather have each caller opt in once that has been checked than change the outcome for all of them at a stroke. With the option off, the condition is false whatever the field holds, and the function proceeds to the same `when` over the same result.

The option has to come last and carry a default, because BusinessSettingsActions constructs the class with five arguments. That is enough for Kotlin, but BusinessSettingsViewModel is Java and also passes five arguments, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps a five-argument form available there. The kind numbers and their dispatch keep their meaning; the three calls in invoke only pass the option along.

An alternative is to place the comparison inside each `settingsState.update` lambda, in both the success and the failure branch. That makes the check and the write one atomic step, but it repeats the condition six times. Doing it once per function, right after the call returns, covers success and failure together. There is no suspension point between reading the state and settling it, and the work is launched in the view model scope, which probably runs on the main thread, so I accept the small gap. The write of the business alone still goes through `update`, so fields set by other refreshes survive.

Comparing values has one limit I want to be plain about. If the person goes from 24 to 12, then 48, then back to 12, the first and third saves carry the same number and cannot be told apart. Should the first one fail while the third is pending, it finds 12 on screen and reverts to 24, and the third then looks outdated. A counter of launches would settle that, but it would have to live in the view model and be handed in by every caller. For an opt-in aimed at two quick changes, the comparison is a reasonable price.

Tests should pin the example for each kind with the option on: the older save succeeding and failing while the newer one is pending, and the older one succeeding after the newer has finished. They should check the shown value, the saving flag and the stored business each time. A single save with the option on should settle exactly as before, since the shown value equals the sent one. One case with the option off should confirm that the older result is still applied, and a five-argument construction from Java should keep compiling.

@@ -6,10 +6,22 @@
 /**
  * updatedValue is only read on failure; the repository call receives just resourceId.
  */
-private suspend fun BusinessSettingsViewModel.refreshCancellationLeadHours(resourceId: Int, updatedValue: Int) {
+private suspend fun BusinessSettingsViewModel.refreshCancellationLeadHours(
+    resourceId: Int,
+    updatedValue: Int,
+    keepNewerValue: Boolean
+) {
+    val result = repository.updateCancellationLeadHours(resourceId)
+    val shown = settingsState.value
+    // A shown value other than the one sent here belongs to a newer save, which settles the
+    // field and the flag itself. Once that save is done, this older result is dropped.
+    if (keepNewerValue && shown.cancellationLeadHours != resourceId) {
+        if (shown.isSavingCancellation) storeBusiness(result)
+        return
+    }
     // Any result other than Success or FetchFailure leaves the state as is, so
     // isSavingCancellation keeps whatever value it had.
-    when (val result = repository.updateCancellationLeadHours(resourceId)) {
+    when (result) {
         is Success<*> -> {
             // On success the shown value comes from the returned Business rather than
             // updatedValue, and the stored business is replaced as well.
@@ -37,9 +49,19 @@
     }
 }
 
-private suspend fun BusinessSettingsViewModel.refreshMinNoticeMinutes(resourceId: Int, updatedValue: Int) {
+private suspend fun BusinessSettingsViewModel.refreshMinNoticeMinutes(
+    resourceId: Int,
+    updatedValue: Int,
+    keepNewerValue: Boolean
+) {
     // Same flow as refreshCancellationLeadHours, applied to minNoticeMinutes.
-    when (val result = repository.updateMinNoticeMinutes(resourceId)) {
+    val result = repository.updateMinNoticeMinutes(resourceId)
+    val shown = settingsState.value
+    if (keepNewerValue && shown.minNoticeMinutes != resourceId) {
+        if (shown.isSavingMinNotice) storeBusiness(result)
+        return
+    }
+    when (result) {
         is Success<*> -> {
             val business = result.value as Business
             settingsState.update {
@@ -63,9 +85,19 @@
     }
 }
 
-private suspend fun BusinessSettingsViewModel.refreshReminderLeadHours(resourceId: Int, updatedValue: Int) {
+private suspend fun BusinessSettingsViewModel.refreshReminderLeadHours(
+    resourceId: Int,
+    updatedValue: Int,
+    keepNewerValue: Boolean
+) {
     // Same flow as refreshCancellationLeadHours, applied to reminderLeadHours.
-    when (val result = repository.updateReminderLeadHours(resourceId)) {
+    val result = repository.updateReminderLeadHours(resourceId)
+    val shown = settingsState.value
+    if (keepNewerValue && shown.reminderLeadHours != resourceId) {
+        if (shown.isSavingReminder) storeBusiness(result)
+        return
+    }
+    when (result) {
         is Success<*> -> {
             val business = result.value as Business
             settingsState.update {
@@ -90,20 +122,35 @@
 }
 
 /**
+ * Replaces only the stored business; the shown values and saving flags stay as they are. Does
+ * nothing unless result is a Success.
+ */
+private fun BusinessSettingsViewModel.storeBusiness(result: Any?) {
+    if (result is Success<*>) {
+        val business = result.value as Business
+        settingsState.update { it.copy(business = business) }
+    }
+}
+
+/**
  * Launched by BusinessSettingsViewModel after an optimistic update: kind 0 saves the cancellation
  * lead hours, 1 the minimum notice, any other kind the reminder lead hours; previous is shown again
  * if the save fails.
+ *
+ * With keepNewerValue set, a save whose value is no longer the one shown leaves the shown value and
+ * the saving flag alone. The caller must then have put value into the state before launching.
  */
-class BusinessRefreshCoroutine(
+class BusinessRefreshCoroutine @JvmOverloads constructor(
     private val owner: BusinessSettingsViewModel,
     private val value: Int,
     private val previous: Int,
     completion: Any?,
     private val kind: Int,
+    private val keepNewerValue: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = when (kind) {
-        0 -> owner.refreshCancellationLeadHours(value, previous)
-        1 -> owner.refreshMinNoticeMinutes(value, previous)
-        else -> owner.refreshReminderLeadHours(value, previous)
+        0 -> owner.refreshCancellationLeadHours(value, previous, keepNewerValue)
+        1 -> owner.refreshMinNoticeMinutes(value, previous, keepNewerValue)
+        else -> owner.refreshReminderLeadHours(value, previous, keepNewerValue)
     }
 }
